G3DownloadUrlsRequest tells its callback that a fetch failed with code 1 for every status other than the two that have codes of their own. The callback gets the address and an empty string, so a caller cannot tell one cause from another, or a bad status from a successful one that brought no address. Let a caller choose, per request, to receive the underlying status together with code 1, in the text argument that is empty today. Requests that do not ask for it must behave exactly as now, and codes 0, 2 and 3 must not change for anyone.

The place where information gets lost is dispatchCallback. It receives a hull whose retryCount holds the status of the finished fetch and folds that into four codes. Status 259 with a cache key becomes 0, 258 becomes 2, 272 becomes 3, and all the rest becomes 1. For the first three the code itself says what happened. For the last one it says only that something else happened.

The general branch calls callback(1, hull.url, "", null). The address is useful, but the status that led into the branch is dropped at that point, although it is still sitting in the hull. The third argument is a plain empty string in all four branches, so there is already a slot in the callback that carries nothing.

Two different hulls show the effect. One with retryCount 257 and one with retryCount 273, both for the same address, produce the same call today: code 1, the address, an empty string and null. A third case is stranger. A hull with retryCount 259 and a null cacheKey fails the first condition, matches neither 258 nor 272, and lands in the same branch, so a fetch that is marked as successful but has no address looks just like the other two.

I considered giving more statuses their own callback codes. That would be the natural extension of the if chain, but it changes what existing callers receive: anyone who treats 1 as the failure code would suddenly see a number they do not handle. It would also force me to decide now which statuses deserve a code, and I have no good basis for that. Passing the raw status along with code 1 avoids both problems and leaves the interpretation to whoever asked for it.

Putting the status into the second argument beside the address is no better. DownLoadManager builds this request and logs a code and a msg from it, and msg is probably that second argument. Mixing a number into it would alter what a reader or a parser finds there. The third argument is cleaner, because it is always empty now and the address stays whole.

Even so, I do not want to fill the third argument unconditionally. A caller may be checking it for emptiness, and I would have to look at each callback to rule that out. So the behaviour is opt-in per request: a boolean field that starts as false, set through setFailureStatusReported. I prefer a setter to another constructor parameter, since the longer constructor already takes six arguments, and a setter serves the single-link form equally well. It returns the request itself, so code that constructs and starts a request in one expression can slip the call in between.

The choice of text sits in a small private method, describeFailure, which returns the empty string when the option is off and String.valueOf(hull.retryCount) when it is on. With the option on, the two hulls above become callback(1, url, "257", null) and callback(1, url, "273", null), and the one without a cache key becomes callback(1, url, "259", null). With the option off, all three still give the empty string. I keep the value as bare decimal digits with no label, so a caller can log it directly or turn it back into a number without cutting text apart.

The "259" result deserves a word in the documentation, because on its own it could read like a success. Beside code 1 it can only mean that the status was the successful one and the cache key was missing, and the setter's comment says so. The other codes stay as they are even with the option on: repeating 258 next to code 2 or 272 next to code 3 would add nothing, and success already passes its key in the fourth argument.

There is one limit to be honest about. The class comment says that results without a cache key go through retryRequest, so the status reported is that of the hull which finally reaches dispatchCallback, and probably not always that of the first attempt. I think that is the right value, because it belongs to the same hull as the address in the second argument. Timing matters too: the flag is read when the result is dispatched, so the comment asks callers to set it before the request starts. The class comment and the comment above the if chain also need to mention the option, or they would describe only half of the outcome.

A test should call dispatchCallback directly with a recording callback. With the option off, it should pin the empty third argument for status 257 and for 259 without a key. With it on, it should expect "257" and "259" respectively, with code 1 and the address unchanged. It should also run 258, 272 and a 259 that has a key with the option on, and check that codes 2, 3 and 0 still come with two empty strings.

@@ -4,7 +4,8 @@
  * builds a SmartQueryRequest. Otherwise it sends an AppendedQueryRequest on the single link. fetch
  * runs the HTTP call and tags a result that carries a cache key with status 259, and other results
  * go through retryRequest. dispatchCallback then turns the hull's status into the code the
- * callback receives.
+ * callback receives. Code 1 stands for every status without a code of its own, and a caller can
+ * ask for that status to be passed along with it through setFailureStatusReported.
  */
 package com.letv.core.http.request;
 
@@ -38,6 +39,11 @@
     private String sourceUrl;
     private String baseUrl;
     private String primaryUrl;
+    /**
+     * When true, callback code 1 is accompanied by the hull's status as text. When false, that
+     * text is empty.
+     */
+    private boolean failureStatusReported;
 
     /**
      * Single-link form: primaryUrl, baseUrl and domainList start empty, and the link becomes
@@ -50,6 +56,7 @@
         this.sourceUrl = "";
         this.domainList = "";
         this.domainEnabled = false;
+        this.failureStatusReported = false;
         this.callback = callback;
         this.sourceUrl = link;
     }
@@ -66,6 +73,22 @@
         // Derived from the domain that Utils extracts from the backup address, combined with the
         // backup itself.
         this.baseUrl = Utils.parseBaseUrl(Utils.parseDomainUrl(backup), backup);
+    }
+
+    /**
+     * Chooses whether callback code 1 also carries the status that led to it. The status is passed
+     * as decimal digits in the callback's third argument, which is empty otherwise. The value 259
+     * there means that the fetch was marked as successful but brought no cache key.
+     * <p>
+     * Codes 0, 2 and 3 are not affected. The choice is read when the result is dispatched, so set
+     * it before the request is started.
+     *
+     * @param reported true to receive the status, false (the default) to receive an empty string
+     * @return this request, so that the call can be chained
+     */
+    public G3DownloadUrlsRequest setFailureStatusReported(boolean reported) {
+        this.failureStatusReported = reported;
+        return this;
     }
 
     @Override
@@ -113,8 +136,10 @@
         Logger.info("G3DownloadUrlsRequest", "LetvDataHull = " + hull.cacheKey);
         if (this.callback != null) {
             // Maps status to callback code: 259 with a key gives 0 and passes the key, 258 gives
-            // 2, 272 gives 3, and anything else gives 1 with the hull's URL. For example, a hull
-            // with retryCount 258 yields callback(2, "", "", null).
+            // 2, 272 gives 3, and anything else gives 1 with the hull's URL and, if the caller
+            // asked for it, the status itself. For example, a hull with retryCount 258 yields
+            // callback(2, "", "", null), and one with retryCount 257 yields
+            // callback(1, url, "257", null) when the status is reported.
             if (hull.retryCount == 259 && hull.cacheKey != null) {
                 this.callback.callback(0, "", "", hull.cacheKey);
             } else if (hull.retryCount == 258) {
@@ -122,9 +147,20 @@
             } else if (hull.retryCount == 272) {
                 this.callback.callback(3, "", "", null);
             } else {
-                this.callback.callback(1, hull.url, "", null);
+                this.callback.callback(1, hull.url, describeFailure(hull), null);
             }
         }
+    }
+
+    /**
+     * Returns the text that goes with callback code 1: the hull's status as decimal digits if the
+     * caller asked for it, otherwise an empty string.
+     */
+    private String describeFailure(LetvDataHull hull) {
+        if (!this.failureStatusReported) {
+            return "";
+        }
+        return String.valueOf(hull.retryCount);
     }
 
     @Override
